When the list of unbound pets is loaded again on the bind screen, the pet the user has already picked is forgotten, even if it is still in the list. The user has to find and tap it again before binding the device. A reload should keep the same pet selected wherever it now sits, and leave nothing selected only if that pet is gone. Since a reload will then no longer reset the choice, tapping the selected pet again should deselect it. A bind request already started must still use the pet chosen at that moment.

The selection lives in two places: `checkPosition`, an index into `items`, and the `check` flag on each row's `PetTabViewModel`. `setItemData` clears `items`, sets `checkPosition` to -1 and builds a fresh `PetTabViewModel` for every bean. The choice is therefore lost on every rebuild, whether or not the chosen pet is in the new data. The existing comment gives the reason: old indices no longer match the new rows. That is a good argument against keeping the index, but not against keeping the choice, because the pet itself has a `petId`.

Take rows with pets A, B and C, where B is selected, so `checkPosition` is 1. The list is fetched again and comes back as D, A, B, C. Today `checkPosition` ends at -1 and no row is marked by this class, although B is still there at index 2. With the new code `checkPosition` ends at 2 and B's new row has `check` set to true. If the second list is D, A, C instead, the result is -1 both today and afterwards, which is right, because B can no longer be chosen.

Keeping the old index would be the simplest change, but it is wrong: in the first example index 1 would now point at A, and the user could bind the device to a pet they never picked. Looking up the old row object with `indexOf` does not help either, because the rebuild creates new `PetTabViewModel` instances, and I would have to assume how they compare. `petId` is the value the bind request already sends, so matching on it ties the restored selection to exactly what the server will be told.

The chosen bean has to be read before `items.clear()`, since afterwards the index points into an empty list. `items.getOrNull(checkPosition)` covers the unselected case without a separate branch, because it returns null for -1. On a first load there is nothing to restore, so every row stays as its constructor leaves it and `checkPosition` stays at -1, as today.

I set `check` on the new row before adding it to `items`, so the row carries its state when the list reports the insertion, and no extra `notifyItemChanged` is needed. The new index is `items.size` at that moment, which is where `add` will put the row. The match also requires `checkPosition` to be -1 still, so if a `petId` ever appeared twice, only the first row would be selected and the single-selection rule would hold.

Restoring the choice has a consequence in `click`. The condition `checkPosition != indexOf` makes a tap on the selected row do nothing, so a selection can be moved but never cleared by a tap. Until now a rebuild at least reset it. Once a rebuild preserves it, a user who picked a pet by mistake would have no way back to an empty selection while that pet stays listed. A second tap on the selected row should therefore clear it: with `checkPosition` at 2, tapping row 2 leaves it at 2 today and sets it to -1 afterwards.

Moving and clearing share most of their work, so I put both in one helper, `changeSelection`, which takes the new index or -1. It unchecks and refreshes the previous row if there was one, then checks and refreshes the new row if there is one. Moving from row 2 to row 0 still touches both rows, choosing row 0 from -1 still touches only row 0, and clearing touches only the row that was selected. A tap on a row that is no longer in `items` must still be ignored, so the -1 result of `indexOf` is tested in `click` before the helper is called. Otherwise a stale row would be taken for a request to clear.

Clearing by tap also affects `bindDev`, which reads `items[checkPosition]` inside the block passed to `execute`. That block probably runs as a coroutine, and how soon it starts still has to be checked. If it can start later, a tap that clears the selection in between would make it index with -1. I read the `petId` before calling `execute`, so the request keeps the pet that was chosen when the bind was started. The early return with its toast already stands ahead of that point, so it still handles an empty selection.

`PetBindActivity` is built on this view model, so the public surface should stay as it is. `checkPosition` keeps its name, its type and the meaning of -1, and only its documentation changes, because it currently says that a rebuild leaves it at -1. The header comment also needs to say that a click can clear the selection and that a reload keeps it.

A test should load A, B, C, select B, load D, A, B, C, and expect `checkPosition` 2 with only B's row checked. A second case should load a list without B and expect -1 with no row checked. For taps, it should pin down that choosing a row, moving to another and tapping that one again leaves every `check` false and `checkPosition` at -1, and that a tap on a row from before a reload changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists pets not yet bound to a device, lets the user pick one row, and binds the device code in
  * devId to it. getNotBindPetData fills items through setItemData, and every row is bound with this
- * as BR.click, so row and button taps reach click. click either moves the single selection or
- * calls bindDev, which on success opens the device map and posts DevChangeEvent(0) on RxBus.
+ * as BR.click, so row and button taps reach click. click either moves or clears the single
+ * selection, or calls bindDev, which on success opens the device map and posts DevChangeEvent(0)
+ * on RxBus. Loading the list again keeps the chosen pet selected as long as it is still listed.
  */
 package com.fenvero.pet.modules.dev.model
 
@@ -29,7 +30,8 @@
 
     var devId: String = ""
     /**
-     * -1 means no pet chosen (also after the rows are rebuilt); otherwise an index into items.
+     * -1 means no pet chosen; otherwise an index into items. When the rows are rebuilt it follows
+     * the chosen pet to its new index, or becomes -1 if that pet is no longer listed.
      */
     var checkPosition = -1
     var loadState: SingleLiveEvent<Void> =
@@ -66,10 +68,12 @@
             toast("请选择设备需要绑定的宠物")
             return
         }
+        // Read before the request starts, so a later tap or reload cannot change the pet it binds.
+        val petId = items[checkPosition].bean.petId
         execute({
             val parameterMap = RequestUtils.getParameterMap()
             parameterMap["code"] = devId
-            parameterMap["petId"] = items[checkPosition].bean.petId
+            parameterMap["petId"] = petId
             val data = apiService.bindDevByCode(parameterMap)
             if (data.resultSuccess()) {
                 JumpUtils.jumpDevMap(this@PetBindViewModel)
@@ -82,15 +86,38 @@
     }
 
     private fun setItemData(data: ArrayList<PetInfoBean>) {
+        // Old indices no longer match the new rows, so the selection is carried over by petId.
+        val checkedPet = items.getOrNull(checkPosition)?.bean
         items.clear()
-        // Old indices no longer match the new rows, so the selection is cleared.
         checkPosition = -1
         data.forEach {
-            items.add(
-                PetTabViewModel(
-                    it
-                )
-            )
+            val petTab = PetTabViewModel(it)
+            if (checkedPet != null && checkPosition == -1
+                && petTab.bean.petId == checkedPet.petId
+            ) {
+                petTab.check = true
+                // The index the row gets from the add below.
+                checkPosition = items.size
+            }
+            items.add(petTab)
+        }
+    }
+
+    /**
+     * Moves the selection to the row at position, or clears it if position is -1.
+     * Example: with row 2 selected, position 0 unchecks row 2, checks row 0 and refreshes both;
+     * from -1 only the new row is refreshed, and when clearing only the old one.
+     */
+    private fun changeSelection(position: Int) {
+        val temp = checkPosition
+        checkPosition = position
+        if (temp != -1) {
+            items[temp].check = false
+            adapter.notifyItemChanged(temp)
+        }
+        if (position != -1) {
+            items[position].check = true
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -100,20 +127,9 @@
                 // The row's PetTabViewModel arrives as the view's tag; indexOf returns -1 for a
                 // row no longer in items.
                 val indexOf = items.indexOf(v.tag as PetTabViewModel)
-                // Tapping the already selected row does nothing, so a selection can be moved but
-                // not cleared.
-                if (indexOf != -1 && checkPosition != indexOf) {
-                    val temp = checkPosition
-                    checkPosition = indexOf
-                    items[checkPosition].check = true
-
-                    // Example: with row 2 selected, tapping row 0 checks row 0, unchecks row 2 and
-                    // refreshes both; from -1 only the new row is refreshed.
-                    if (temp != -1) {
-                        items[temp].check = false
-                        adapter.notifyItemChanged(temp)
-                    }
-                    adapter.notifyItemChanged(checkPosition)
+                if (indexOf != -1) {
+                    // Tapping the already selected row clears the selection.
+                    changeSelection(if (checkPosition == indexOf) -1 else indexOf)
                 }
 
             }
